When a sentence is answered correctly with auto-advance off, the wrong options vanish. About a second later they reappear all at once, and the correct slot's text silently swaps to the first option's sentence. The jump is abrupt, and a reader can easily miss that the sentence moved. The returning options and the moved sentence should fade in briefly so the change is easy to follow. When the page is only being shown again later, the reordered layout should appear instantly, as it does now, with no fade.

After a correct click, onCorrectItemClick hides the container of every option whose index is not mCorrectIndex. Unless auto-advance is on, it posts reorderOptions to run 1100 ms later. reorderOptions makes each container visible again when isItemVisible(i) allows it, which is every slot except 0 once answered. If the correct index is not 0, it then hides slot 0's container and writes mItemArray[0] into the correct slot's TextView. Every step sets visibility or text directly, so the screen changes in one frame: hidden options pop back and the correct slot's wording changes under the user's eyes.

The weak spot is the delayed pass. The user has just watched the options disappear, and then the layout snaps to a new arrangement with nothing to show what happened. In the swap case it is the text, not the container, that changes. The correct slot's container was never hidden, so only the sentence inside it differs. That is the part most worth drawing attention to.

setMenuVisibility also calls reorderOptions each time the page becomes visible after a correct answer. That call restores state the user has already seen, so a fade there would replay every time the pager settles on the page. The reveal therefore needs to know which caller it serves. I give reorderOptions a boolean: the delayed runnable passes true and setMenuVisibility passes false. Both callers are in this class, and the method is private, so nothing outside depends on its signature.

I could instead put the animation inside the runnable in onCorrectItemClick. But the visibility decisions live in reorderOptions, and duplicating them would let the two copies drift apart. I put a small helper beside reorderOptions. It cancels any running animation on the view, makes the view visible, and then either starts alpha at 0 and animates to 1 over a short duration, or sets alpha to 1 directly. Cancelling first matters because an instant pass can arrive while a fade is still running. Setting alpha to 1 in the instant path guarantees the view does not stay half-transparent. ViewPropertyAnimator is plain platform API and needs no new import beyond android.view.View, which is already there.

Not everything should fade. In the container loop, I only fade a container whose visibility was not VISIBLE before the call. Otherwise the correct slot's container, which stayed shown throughout, would blink. For the correct slot's TextView, I fade only when the text is actually about to change. I check this before setText by comparing the current text with mItemArray[0]. This covers the case where the page is shown again during the 1100 ms wait: the instant pass moves the text, then the delayed pass finds it already moved and leaves it alone instead of fading the same sentence a second time. If item 0's text happens to equal the correct option's text, there is no fade, which is harmless. I convert mItemArray[0] with String.valueOf, so the check works whatever element type the array holds.

Two literals, 1100 and the new fade length, become named constants at the top of the class so the timing is readable in one place. The delay keeps its value. I update the comment on the postDelayed call so it still matches.

Example: three options, correct index 2, and item 0 was clicked wrongly earlier. Today, 1100 ms after the correct click, item2's container becomes visible in one frame, item1's container is set invisible, and item3 instantly shows mItemArray[0], disabled. With the change, the same end state is reached, but item2's container rises from alpha 0 to 1 over the fade duration, and item3's text does the same. item1's container still disappears at once, since slot 0 is never revealed. The setEnabled call on the moved text stays exactly as it is, so the disabling from a wrong first click is unchanged.

Example two: correct index 0, with two options. The loop only considers item2's container, which was hidden at the click, so it fades in. The method returns before touching any text, as it does now. When the page is later shown again through setMenuVisibility, the same loop runs with the flag false. It finds item2's container already visible, cancels any leftover animation, and leaves alpha at 1.

Some edge cases remain. Slot 0's container is made invisible without any animation call. Since it is never revealed by this method, it never carries a running fade. If auto-advance is on, the delayed pass never happens, and only setMenuVisibility reorders, instantly, exactly as before. bindTtsVisibility is still called at the end with the listener's current setting. The sound-hint icons are not faded; they are probably children of the containers and inherit the container's alpha anyway, though that depends on the layout and still has to be checked.

A test should pin down a few things. After the delayed reorder, the correct slot shows mItemArray[0] with full alpha once the fade ends. An instant reorder leaves every shown container at alpha 1 with no animation pending. Calling the instant pass and then the animated pass does not restart a fade on the correct slot's text. Visibility results per slot must stay as today for two, three and four options.

@@ -17,6 +17,11 @@
 
 public class PlayMatchingSentenceFragment extends PlayMatchingFragment {
 
+    // Wait after a correct answer before the options are reordered.
+    private static final long REORDER_DELAY_MS = 1100;
+    // Length of the fade used when the reordered options appear.
+    private static final long REORDER_FADE_MS = 300;
+
     public static PlayFragment newInstance(
         String word, String[] optionsArray, int correctIndex, boolean[] wrongClicked) {
         PlayFragment fragment = new PlayMatchingSentenceFragment();
@@ -135,15 +140,16 @@
             View parentView = (View) itemView.getParent();
             if (i != mCorrectIndex) parentView.setVisibility(View.INVISIBLE);
         }
-        // Reordering is delayed by 1100 ms and only happens when auto-advance is off; the null
-        // check covers a view destroyed before the delay ends.
+        // Reordering is delayed by REORDER_DELAY_MS (1100 ms) and only happens when auto-advance
+        // is off; the options then fade in. The null check covers a view destroyed before the
+        // delay ends.
         if (!PrefUtil.isAutoAdvance(getActivity())) {
             getView().postDelayed(new Runnable() {
                 @Override public void run() {
                     View view = getView();
-                    if (view != null) reorderOptions(view);
+                    if (view != null) reorderOptions(view, true);
                 }
-            }, 1100);
+            }, REORDER_DELAY_MS);
         }
     }
 
@@ -157,20 +163,24 @@
 
     @Override public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Reapplies the reorder each time the page becomes visible after a correct answer.
+        // Reapplies the reorder each time the page becomes visible after a correct answer,
+        // without a fade since the user has already seen it.
         if (visible && mCorrectAnswered) {
-            reorderOptions(getView());
-        }
-    }
-
-    private void reorderOptions(View root) {
+            reorderOptions(getView(), false);
+        }
+    }
+
+    private void reorderOptions(View root, boolean animate) {
 
         // Re-shows every container except slot 0's, which stays hidden once answered, undoing the
-        // hiding done on the correct click.
+        // hiding done on the correct click. Only containers that were hidden fade in.
         for (int i = 0; i < mVisibleViewIdArray.length; i++) {
             View itemView = getView().findViewById(mVisibleViewIdArray[i]);
             View parentView = (View) itemView.getParent();
-            if (isItemVisible(i)) parentView.setVisibility(View.VISIBLE);
+            if (isItemVisible(i)) {
+                boolean wasHidden = parentView.getVisibility() != View.VISIBLE;
+                revealView(parentView, animate && wasHidden);
+            }
         }
 
         // If the correct option is already first, nothing moves.
@@ -184,13 +194,32 @@
         firstParentView.setVisibility(View.INVISIBLE);
 
         TextView optionTextView = (TextView) root.findViewById(mVisibleViewIdArray[mCorrectIndex]);
+        // The moved sentence fades in only when its text actually changes, so a repeated reorder
+        // does not replay the fade.
+        boolean textChanges =
+            !String.valueOf(mItemArray[0]).equals(optionTextView.getText().toString());
         optionTextView.setText(mItemArray[0]);
         optionTextView.setEnabled(!mWrongClicked[0]);
-        optionTextView.setVisibility(View.VISIBLE);
+        revealView(optionTextView, animate && textChanges);
 
         // Refreshes the sound-hint icons from the listener's current setting after the slots
         // change.
         bindTtsVisibility(mListener.getTtsVisible());
+    }
+
+    /**
+     * Makes the view visible, either fading it in from transparent or showing it at full opacity
+     * at once. Any running fade is cancelled first so the view never stays half transparent.
+     */
+    private void revealView(View view, boolean animate) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(REORDER_FADE_MS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     /**
